When a user sends a gift for a work or in a room while an earlier send is still pending, the new one is discarded and nothing tells them. They can believe that two gifts went out. Show a short on-screen notice that the gift was not sent and can be retried, at most once per pending send so rapid tapping stays quiet. Sending itself must not change.

The sending field is set before a send request and cleared in the callbacks, and while it is true both sendGift and sendRoomGift return at once. That protects against paying twice for a double tap, and I want to keep it. The gap is that the refusal is completely silent: the comment in sendGift says outright that the second call is dropped without any message, and sendRoomGift has the same bare return. From the user's side a refused tap looks exactly like an accepted one.

I add the feedback where the refusal happens, because only that point knows a gift was discarded. Another numbered message to the handler would be the obvious alternative, but each receiving screen would have to learn the number before anyone saw anything, and I would need to check that it is free in all of them. A toast through ToastUtils with the presenter's context needs nothing from callers. Queuing the refused gift and sending it later is worse still, since it would spend coins on what may only be an accidental second tap.

Both guards do the same test-and-set, so I put it in one private method, beginSending, which either claims the flag and returns true or refuses and returns false. A toast on every refusal would be a nuisance when someone taps quickly, so a second boolean remembers that the notice was already given. It is reset whenever a new send is accepted, which ties it to one pending send and spares the callbacks any extra work.

Take three quick sendRoomGift calls with sending false at the start and no reply yet. Today the first sets the flag and goes on to sendLiveGift, and the second and third return with no sign. With the change the first behaves the same, the second shows the toast and returns, and the third returns quietly because pendingNoticeShown is already true. Once a callback clears sending, a fourth call is accepted and resets the notice, so a fifth tap during that send is explained again. SendGiftController uses one presenter for works and rooms alike, so a room gift can be refused because of a pending work gift; sharing the method covers that mix too.

A test should pin down that a refused call issues no request, that the notice appears once per pending send, and that it returns after the next accepted send. The toast should run on the main thread; calls into sendGift probably arrive there, but that deserves a check. The context can be null if the presenter was built without a fragment, but the accepted send before any refusal has already been given that same context. I also notice that sendRoomGift never passes its sourceType on; that is a separate question, and I leave the arguments of the send alone.

@@ -52,6 +52,11 @@
 	 */
 	private boolean sending = false;
 	/**
+	 * True once the user has been told that a gift was refused because of the pending send; reset
+	 * when the next send is accepted.
+	 */
+	private boolean pendingNoticeShown = false;
+	/**
 	 * Location cache read by all send paths; a zero coordinate or an empty address counts as
 	 * missing and triggers a fresh lookup.
 	 */
@@ -169,9 +174,8 @@
 			final int giftId, final int giftNum, float longitude, 
 			float latitude, int location, String locationAddress, 
 			int from, long fromUserId, String fromUserName, int place) {
-		// A second call while a send is pending is dropped without any message.
-		if(sending)return;
-		sending = true;
+		// A second call while a send is pending is dropped; beginSending tells the user.
+		if(!beginSending())return;
 		new GiftSendRequest(context).requestGiftSend(workId, sourceType, objectType, giftId, 
 				giftNum, longitude, latitude, location, locationAddress, 
 				from, fromUserId, fromUserName, place, new GiftSendRequest.Callback() {
@@ -227,13 +231,29 @@
 				});
 	}
 	
+	/**
+	 * Claims the sending flag for a new send and returns true. While another send is pending it
+	 * returns false instead, and shows a notice for the first gift refused during that send.
+	 */
+	private boolean beginSending() {
+		if (!sending) {
+			sending = true;
+			pendingNoticeShown = false;
+			return true;
+		}
+		if (!pendingNoticeShown) {
+			pendingNoticeShown = true;
+			ToastUtils.show(context, "上一份礼物正在赠送中，请稍后再试");
+		}
+		return false;
+	}
+
 	/** Sends a gift to the owner of a KTV room, from the user in it. */
 	public void sendRoomGift(int ownerId, int giftId, int giftCount, int roomId, int userId, int sourceType) {
-		if (sending) {
+		if (!beginSending()) {
 			return;
 		}
-		// The flag set here is cleared by sendLiveGift's callbacks.
-		sending = true;
+		// The flag claimed above is cleared by sendLiveGift's callbacks.
 		// The room send's fields in order: receiver, gift, count, room, sender (as the quick flower sends).
 		sendLiveGift(ownerId, giftId, giftCount, roomId, userId, 0, "");
 	}
